The entry and exit announcements in the D0 loudspeaker action each carry their own full copy of the plate rule and of the remaining-days and balance reminder rule. The copies differ only in a few codes and one flag, and almost every join works out array sizes and offsets by hand. A change to the reminder wording has to be made twice, and a slip in one copy makes entry and exit speak differently. Each rule should exist once and serve both announcements, with every byte sequence played today staying exactly the same.

The starting point is what entry and exit have in common. Both produce optional plate codes followed by something else. On entry that something is a reminder or the lone code 102. On exit it is one of several tails, of which the reminder is the third choice and the lone code 104 the last. The reminder and plate parts are the same idea in both places, yet each method spells them out in full.

Comparing the two reminder blocks condition by condition, I find three real differences. Positive remaining days are announced behind -117 on entry and -116 on exit. The fixed sequences close with 102 on entry and 104 on exit, and so does the low-balance segment. Exit also allows the days reminder when playRemainChargeDate is set, where entry looks at needRemainChargeDate alone. The rest is the same: the order of the checks, the comparison of the balance with blanceLessthanMoney, the rounding to two places, and the choice to speak the threshold and not the balance itself.

The cause of the awkwardness is therefore not that the rules differ but that the small differences are buried in duplicated code. Someone who adjusts the low-balance wording has to find both copies and carry the 102 or 104 along correctly. Nothing in the code would point out a copy that was forgotten. The device would simply say one thing at the entrance and another at the exit.

The joining has a similar problem. Each branch of the exit method allocates an array from two lengths, keeps an index, copies the plate, advances the index and copies the tail. The deduction tail goes further: it saves its old contents in rt, allocates again, and writes the -109 separator with an increment between two copies. None of this is wrong today, but each instance is a place where one wrong length gives a truncated announcement or an exception.

I want three private pieces: one that builds the reminder, one that builds the plate segment, and one that joins any number of segments in order. The reminder takes the days prefix and the closing code as parameters, because those are the values that vary. The extra exit flag needs no parameter of its own. The exit method can pass needRemainChargeDate || playRemainChargeDate as the days flag, which keeps that decision visible where it belongs.

I considered passing a single entry-or-exit boolean and choosing the codes inside the shared method. That would spread the differences through the body again as conditionals, which is close to what I am trying to leave behind. Passing the two byte values keeps the body free of any notion of direction. I also considered assembling everything in a list of boxed bytes, as the plate translation does, but the segments already have known lengths, so a plain array join is simpler and needs no unboxing.

The entry version of the reminder is the better one to keep as the shared body, since its comments explain most of the behaviour. Those comments mention 102 in several spots, and they would become false once exit uses the same code. They have to speak of the ending or the days prefix instead. The remark in getPlateCodes about both callers also needs correcting, because both announcements reach it through the shared plate method.

Take a session where no plate is to be played, remaindInfo is non-empty, needRemainChargeDate is true and remainDays is -1. The present entry code gives 108, 125, 102, and the present exit code, with no already-paid or deduction tail, gives 108, 125, 104. Under the new code both go through the same branch, which returns 108, 125 and the ending it was handed. Entry hands in 102 and exit hands in 104, so the results are identical to today's.

A second example exercises the plate and the balance. The plate "粤B12345" stands for 59, 16, 1, 2, 3, 4, 5. With no days reminder, needRemainChargeMoney true and a balance of zero, entry now gives those seven codes followed by 107, 102, and exit gives them followed by 107, 104. In the new code the reminder returns the pair and the join puts the plate in front, so the sequences are the same. If the plate is switched off, only the pair remains, because an empty segment contributes nothing to the join.

The empty reminder deserves care. When positive days cannot be encoded, or the balance is not below the threshold, the reminder is empty, and entry falls back to 102 while exit falls back to 104. That fallback stays in the two public methods and not in the shared piece. Exit needs to know whether the reminder is empty before it reaches its own final branch, and a positive-days reminder that does encode carries no closing code at all. Putting the ending inside the shared method for every case would change that sequence.

I also want to keep the order and timing of evaluation. Exit works out its reminder before it picks a tail, even when an already-paid or deduction tail wins. A missing balance on the money path therefore fails today regardless of which tail would have been spoken. Making the reminder lazy would alter that, so I leave it computed up front. In the plate check, isReadCard is still asked only when the plate is wanted, and it is still asked before the plate is tested for null.

The already-paid and deduction tails remain exit's own business, so they stay where they are and only their joining changes. The already-paid tail becomes the 0x8d code and the amount. The deduction tail becomes -115 and the amount, and, when the balance after deduction encodes, that sequence again followed by -109 and the second amount. Because the join always allocates a new array, reassigning decut from its own previous contents is safe and the temporary copy is no longer needed.

Callers should notice nothing. The public method signatures stay as they are, and the new pieces are private. The board display action creates this class with its no-argument constructor, and that continues to work because no constructor is introduced. I chose descriptive names for the private methods to keep clear of inherited ones, though a build still has to confirm that the adapter declares nothing that clashes.

A test should pin down the full byte arrays for both directions side by side: negative days, zero days, positive days, zero balance, a balance below the threshold, a balance equal to the threshold, and no reminder. The equal case matters because the comparison is strictly less than, so it must give only the closing code. For exit I would add a case with playRemainChargeDate alone set, which must speak the days there and not on entry, and one with a deduction plus a reminder, which must speak only the deduction. The cases probably need a stubbed session, since exit works from a cost object and the plate check asks about the session.

@@ -292,7 +292,7 @@
                 }
             }
             // When every character was unmapped the result is the same empty array as for null
-            // input, and both callers then treat it as no plate segment.
+            // input, and getPlateSegment then passes it on as no plate segment.
             if (plateCode.isEmpty()) {
                 return new byte[]{};
             }
@@ -466,42 +466,57 @@
      */
     @Override
     public byte[] get_playSuccessEnter(PassSession session, boolean isNeedPlayPlate, boolean isNeedPlayPlateType, String plate, String remaindInfo, Integer remainDays, BigDecimal blance, boolean needRemainChargeDate, boolean needRemainChargeMoney, boolean playRemainChargeDate, boolean playRemainChargeMoney, double blanceLessthanMoney, String passText) {
+        byte[] recod = getReminderSegment(remaindInfo, remainDays, blance, needRemainChargeDate, needRemainChargeMoney, blanceLessthanMoney, (byte) -117, (byte) 102);
+        // The plate always comes first. If p is empty and there is no reminder, the whole result
+        // is the single byte 102, so the method never returns an empty array.
+        if (recod.length == 0) {
+            recod = new byte[]{102};
+        }
+        byte[] p = getPlateSegment(session, isNeedPlayPlate, plate);
+        return joinCodes(p, recod);
+    }
+
+    /**
+     * Builds the reminder shared by the entry and exit announcements: remaining days when they are
+     * known and needRemainChargeDate is true, otherwise the balance when needRemainChargeMoney is
+     * true. daysPrefix is the code played before a positive day count, and ending is the closing
+     * code of the announcement (102 on entry, 104 on exit). An empty array means there is nothing
+     * to remind of, and the caller then plays its ending alone.
+     */
+    private byte[] getReminderSegment(String remaindInfo, Integer remainDays, BigDecimal blance, boolean needRemainChargeDate, boolean needRemainChargeMoney, double blanceLessthanMoney, byte daysPrefix, byte ending) {
         byte[] recod;
         if (remaindInfo != null && remaindInfo.length() > 0) {
             if (remainDays != null && needRemainChargeDate) {
                 byte[] remainD;
-                // Negative and zero day counts get fixed sequences that both end in 102, the same
-                // closing code used when no reminder is played.
+                // Negative and zero day counts get fixed sequences that both close with ending,
+                // the same code the caller plays when there is no reminder.
                 if (remainDays < 0) {
-                    remainD = new byte[]{(byte) 108, 125, 102};
+                    remainD = new byte[]{(byte) 108, 125, ending};
                 } else if (remainDays==0) {
-                    remainD = new byte[]{125, 102};
+                    remainD = new byte[]{125, ending};
                 } else {
                     // Positive days are formatted by ServiceUtil.getRemainDays and encoded behind
-                    // the prefix -117. That text must contain only characters from the money
-                    // table, or the segment becomes empty and the plain 102 ending is used
-                    // instead.
+                    // daysPrefix. That text must contain only characters from the money table, or
+                    // the segment becomes empty and the caller plays its plain ending instead.
                     byte[] amountBytes = getMoneyOrDayTimeCode(ServiceUtil.getRemainDays(remainDays));
                     if (amountBytes != null && amountBytes.length > 0) {
-                        remainD = new byte[amountBytes.length + 1];
-                        remainD[0] = -117 ;
-                        System.arraycopy(amountBytes, 0, remainD, 1, amountBytes.length);
+                        remainD = joinCodes(new byte[]{daysPrefix}, amountBytes);
                     } else {
                         remainD = new byte[]{};
                     }
                 }
-                // A non-empty positive-days segment carries no trailing 102, and because recod is
-                // then non-empty, the 102 in the branch below is not added either.
+                // A non-empty positive-days segment carries no closing code, and because recod is
+                // then non-empty, the caller does not add its ending either.
                 recod = remainD;
 
             } else if (needRemainChargeMoney) {
                 byte[] rBalance = new byte[]{};
                 // blance must be non-null on this path because doubleValue is called on it
-                // directly. A zero or negative balance gives the fixed pair 107, 102. A positive
+                // directly. A zero or negative balance gives 107 and the ending. A positive
                 // balance is played only when a threshold is set and the balance is below it;
-                // otherwise rBalance stays empty and the plain 102 ending applies.
+                // otherwise rBalance stays empty and the caller plays its plain ending.
                 if (blance.doubleValue() <= 0){ //编程语音：余额为0
-                    rBalance = new byte[]{107,102};
+                    rBalance = new byte[]{107, ending};
                 }else if (blanceLessthanMoney > 0) {//判断余额小于指定金额播放余额信息
                     if (blance.doubleValue() < blanceLessthanMoney ) {
                         // The figure played is the threshold blanceLessthanMoney, not the balance.
@@ -510,12 +525,9 @@
                         String maaa = ServiceUtil.getMoneyYun(new BigDecimal(blanceLessthanMoney).setScale(2, BigDecimal.ROUND_HALF_UP));
                         byte[] amountBytes = getMoneyOrDayTimeCode(maaa);
                         if (amountBytes != null && amountBytes.length > 0) {
-                            // The two extra slots hold the 107 prefix and the 102 suffix around
-                            // the amount. An amount that cannot be encoded leaves rBalance empty.
-                            rBalance = new byte[amountBytes.length + 2];
-                            rBalance[0] = 107;
-                            System.arraycopy(amountBytes, 0, rBalance, 1, amountBytes.length);
-                            rBalance[rBalance.length-1] = 102;
+                            // The 107 prefix and the ending go around the amount. An amount that
+                            // cannot be encoded leaves rBalance empty.
+                            rBalance = joinCodes(new byte[]{107}, amountBytes, new byte[]{ending});
                         }
                     }
                 }
@@ -526,35 +538,37 @@
         } else {
             recod = new byte[]{};
         }
-        byte[] p;
-        // Plate codes are left out whenever isReadCard reports true for the session, even if
-        // isNeedPlayPlate is set, and a null plate also gives no plate segment.
-        if (isNeedPlayPlate && !isReadCard(session)) {
-            if (plate == null) {
-                p = new byte[]{};
-            } else {
-                p = getPlateCodes(plate);
-            }
-        } else {
-            p = new byte[]{};
-        }
-        byte[] result;
-        // The plate always comes first. If p is empty and there is no reminder, the whole result
-        // is the single byte 102, so the method never returns an empty array.
-        if (recod.length == 0) {
-            result = new byte[p.length + 1];
-            int index = 0;
-            System.arraycopy(p,0,result,index,p.length);
-            index+=p.length;
-            result[index]=(byte)102;
-        }else {
-            result = new byte[p.length + recod.length];
-            int index = 0;
-            System.arraycopy(p, 0, result, index, p.length);
-            index += p.length;
-            System.arraycopy(recod, 0, result, index, recod.length);
-        }
-        return result;
+        return recod;
+    }
+
+    /**
+     * Builds the plate segment shared by the entry and exit announcements. Plate codes are left
+     * out whenever isReadCard reports true for the session, even if isNeedPlayPlate is set, and a
+     * null plate also gives no plate segment.
+     */
+    private byte[] getPlateSegment(PassSession session, boolean isNeedPlayPlate, String plate) {
+        if (isNeedPlayPlate && !isReadCard(session) && plate != null) {
+            return getPlateCodes(plate);
+        }
+        return new byte[]{};
+    }
+
+    /**
+     * Joins the segments in the given order into one new array. An empty segment adds nothing, so
+     * callers may pass one without checking it first.
+     */
+    private static byte[] joinCodes(byte[]... segments) {
+        int length = 0;
+        for (byte[] segment : segments) {
+            length += segment.length;
+        }
+        byte[] joined = new byte[length];
+        int index = 0;
+        for (byte[] segment : segments) {
+            System.arraycopy(segment, 0, joined, index, segment.length);
+            index += segment.length;
+        }
+        return joined;
     }
 
     /**
@@ -586,9 +600,7 @@
                     // (byte)0x8d is the same byte value as -115, the prefix of the deduction tail
                     // below, so both tails start with the same code.
                     byte[] payMehtodName = new byte[]{(byte)0x8d};
-                    alreadyP = new byte[amountBytes.length + payMehtodName.length];
-                    System.arraycopy(payMehtodName,0,alreadyP,0,payMehtodName.length);
-                    System.arraycopy(amountBytes,0,alreadyP,payMehtodName.length,amountBytes.length);
+                    alreadyP = joinCodes(payMehtodName, amountBytes);
                 }
             }
         }
@@ -598,9 +610,7 @@
             // part included.
             byte[] amountBytes = getMoneyOrDayTimeCode(ServiceUtil.getMoneyYun(cost.getDeduct_money()));
             if (amountBytes != null && amountBytes.length > 0) {
-                decut = new byte[amountBytes.length + 1];
-                decut[0] = -115 ;
-                System.arraycopy(amountBytes, 0, decut, 1, amountBytes.length);
+                decut = joinCodes(new byte[]{-115}, amountBytes);
                 // afterDeduct is recomputed as blance minus the deduct money, replacing the value
                 // passed in. For example, a balance of 50 and a deduction of 8 give 42, which is
                 // played after the -109 code. If that figure cannot be encoded, decut keeps only
@@ -609,16 +619,9 @@
                     afterDeduct = blance.subtract(cost.getDeduct_money());
                     amountBytes = getMoneyOrDayTimeCode(ServiceUtil.getMoneyYun(afterDeduct));
                     if (amountBytes != null && amountBytes.length > 0) {
-                        byte before = -109 ;
-                        byte[] rt = decut;
                         // decut is rebuilt as its old contents, then the -109 separator, then the
-                        // new amount; rt holds the earlier bytes for the copy.
-                        decut = new byte[amountBytes.length + 1 + rt.length];
-                        int index = 0;
-                        System.arraycopy(rt,0,decut,index,rt.length);
-                        index+=rt.length;
-                        decut[index++] = before;
-                        System.arraycopy(amountBytes, 0, decut, index, amountBytes.length);
+                        // new amount.
+                        decut = joinCodes(decut, new byte[]{-109}, amountBytes);
                     }
                 }
             } else {
@@ -628,98 +631,25 @@
             decut = new byte[]{};
         }
 
-        byte[] recod;
-        if (remaindInfo != null && remaindInfo.length() > 0) {
-            // This follows the same shape as the reminder in get_playSuccessEnter, with three
-            // differences. playRemainChargeDate also enables the days tail, positive days use the
-            // prefix -116 instead of -117, and the fixed sequences end in 104 instead of 102.
-            if (remainDays != null && (needRemainChargeDate || playRemainChargeDate)) {
-                byte[] remainD;
-
-                if (remainDays < 0) {
-                    remainD = new byte[]{(byte) 108, 125, 104};
-                } else if (remainDays==0) {
-                    remainD = new byte[]{125, 104};
-                } else {
-                    byte[] amountBytes = getMoneyOrDayTimeCode(ServiceUtil.getRemainDays(remainDays));
-                    if (amountBytes != null && amountBytes.length > 0) {
-                        remainD = new byte[amountBytes.length + 1];
-                        remainD[0] = -116 ;
-                        System.arraycopy(amountBytes, 0, remainD, 1, amountBytes.length);
-                    } else {
-                        remainD = new byte[]{};
-                    }
-                }
-                recod = remainD;
-            } else if (needRemainChargeMoney) {
-                byte[] balanceCodes = new byte[]{};
-                // blance must be non-null here because doubleValue is called directly. As on
-                // entry, the threshold figure rather than the balance is played, placed between
-                // 107 and 104.
-                if (blance.doubleValue() <= 0){
-                    balanceCodes = new byte[]{107,104};
-                }else if (blanceLessthanMoney > 0) {//判断余额小于指定金额播放余额信息
-                    if (blance.doubleValue() < blanceLessthanMoney) {
-                        String maaa = ServiceUtil.getMoneyYun(new BigDecimal(blanceLessthanMoney).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        byte[] amountBytes = getMoneyOrDayTimeCode(maaa);
-                        if (amountBytes != null && amountBytes.length > 0) {
-                            balanceCodes = new byte[amountBytes.length + 2];
-                            balanceCodes[0] = (byte) 107;
-                            System.arraycopy(amountBytes, 0, balanceCodes, 1, amountBytes.length);
-                            balanceCodes[balanceCodes.length-1] = (byte)104;
-                        }
-                    }
-                }
-                recod = balanceCodes;
-            } else {
-                recod = new byte[]{};
-            }
-        } else {
-            recod = new byte[]{};
-        }
-        byte[] p;
-        // Same plate rule as on entry: nothing is played when isReadCard is true or the plate is
-        // null, and unknown plate characters are dropped by getPlateCodes.
-        if (isNeedPlayPlate && !isReadCard(session)) {
-            if (plate == null) {
-                p = new byte[]{};
-            } else {
-                p = getPlateCodes(plate);
-            }
-        } else {
-            p = new byte[]{};
-        }
+        // The reminder differs from entry in three ways: playRemainChargeDate also enables the
+        // days tail, positive days use the prefix -116 instead of -117, and the ending is 104
+        // instead of 102.
+        byte[] recod = getReminderSegment(remaindInfo, remainDays, blance, needRemainChargeDate || playRemainChargeDate, needRemainChargeMoney, blanceLessthanMoney, (byte) -116, (byte) 104);
+        byte[] p = getPlateSegment(session, isNeedPlayPlate, plate);
         byte[] playB;
 
         // Only one tail follows the plate. For example, when alreadyP and decut are both
         // non-empty, the deduction is not played.
         if (alreadyP.length > 0) {//当前已交费
-            playB = new byte[p.length + alreadyP.length];
-            int index = 0;
-            System.arraycopy(p,0,playB,index,p.length);
-            index+=p.length;
-            System.arraycopy(alreadyP,0,playB,index,alreadyP.length);
-
+            playB = joinCodes(p, alreadyP);
         } else if (decut.length > 0) {//使用出场抵扣
-            playB = new byte[p.length + decut.length];
-            int index = 0;
-            System.arraycopy(p,0,playB,index,p.length);
-            index+=p.length;
-            System.arraycopy(decut,0,playB,index,decut.length);
+            playB = joinCodes(p, decut);
         } else if(recod.length > 0) {//剩余天数或余额提示
-            playB = new byte[p.length + recod.length];
-            int index = 0;
-            System.arraycopy(p,0,playB,index,p.length);
-            index+=p.length;
-            System.arraycopy(recod,0,playB,index,recod.length);
+            playB = joinCodes(p, recod);
         }else{//正常放行
             // The fallback is the plate plus 104, so the exit output is never empty, even without
             // a plate.
-            playB = new byte[p.length + 1];
-            int index = 0;
-            System.arraycopy(p,0,playB,index,p.length);
-            index+=p.length;
-            playB[index] =104;
+            playB = joinCodes(p, new byte[]{104});
         }
 
         return playB;
